Let the screen showing pending team requests mark a request as being decided. Today the accept and reject icons stay live after a tap, so tapping again, or tapping the other icon, while the first answer is still being processed reports a second and possibly contradictory decision for the same request. While a request is marked, its two icons should look dimmed and report nothing, even after the row is scrolled away and back. The screen must be able to lift the mark, for instance when the answer fails. Screens that never mark anything should see no difference.

Both icon handlers do the same thing today: they look up the entry in `requests` at `bindingAdapterPosition` and, if there is one, call `listener.onRequestDecided`. Nothing records that a decision has already gone out, and `bind` never touches the icons, so they look and behave the same before and after a tap. As long as the entry stays in the list, each tap is a fresh report.

The listener presumably sends the decision to a server and drops the row once the answer arrives. That leaves a window in which the row is still there and fully live. A double tap on accept repeats the decision, and accept followed by reject sends two answers that disagree. The listener could filter these itself, but it has no way to show the user that the row is busy, because the icons belong to a holder that only the adapter binds.

I want the screen to control the mark, not the adapter. Locking a row automatically on the first tap is tempting, but the adapter never learns whether the decision succeeded, so a failed call would leave the row dead. It would also change what existing screens get. `TeamRequestsFragment` builds the adapter with only a listener, and that must keep working as it does. So I add `setDecisionPending(request, pending)` and `isDecisionPending(request)` on the adapter, and the constructor stays as it is. Until a screen calls the first one, every tap is reported as now.

The mark cannot live in the holder, since a holder is rebound to other requests as the list scrolls. It has to belong to the request. I hold marked requests in an identity-based set: I don't want to depend on how `RequestListData` defines equality, or on a hash that could shift if a field is changed while the call is running. The cost is that a reload producing new instances starts them unmarked, even if they stand for the same request. For a freshly fetched list that is reasonable, and the doc comment speaks of "this very instance" so that nobody is surprised. The screen should still unmark the old instance, since otherwise the set keeps a reference to it for as long as the adapter lives.

Take `requests` holding A and B, with the user tapping accept on B twice. Under the present lines position 1 resolves to B both times, and the listener receives `onRequestDecided(true, B)` twice. With the new lines, a listener that marks B during the first callback makes the second lookup return null through `takeUnless`, so only one report goes out. Accept and then reject on B gives `true` followed by `false` today, and only `true` afterwards. A is unaffected throughout. If the call fails and the screen unmarks B, the next tap reports again.

In `bind` I set `isEnabled` and `alpha` on both icons every time, for marked and unmarked requests alike, because a recycled holder may arrive with dimmed icons from its previous request. This has to sit ahead of the `userID` block, so that a request without a user still gets the right icon state. The comment there says such a request leaves every view as it was, which stops being true, so it now says every other view. Resetting to an alpha of 1 assumes the layout draws the icons fully opaque, which is probably so but worth a glance.

Disabling the icons is not enough alone. Marking a request only schedules a rebind, and a tap can land before the next layout pass reaches the row. So the click path checks the mark as well. The lookup and the check are the same for both icons, so they go into one small helper, `requestToDecide`, and the comment about taps that report nothing moves there and gains the pending case.

To refresh the row I call `notifyItemChanged` with a payload for each position holding that instance, and skip it when the mark did not actually change. The payload is there so that the default item animator reuses the same holder rather than cross-fading two copies of the row. The row is probably still bound in full, so the photo is requested again. A payload-aware bind that touches only the icons would avoid that, but it adds a second binding path for something that happens once or twice per request, and I leave it out.

A test should pin down that an unmarked request reports every tap with the right `accepted` value, that a marked one reports neither, and that unmarking restores both. It should also bind a holder to a marked request and then to an unmarked one, and check that the icons come back enabled with alpha 1. Last, marking a request that is not in `requests` should notify no position and not throw.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with pending team requests, each row showing the requesting user's photo,
  * name and optional tag line. Accept and reject icons report the decision to a
  * RequestDecisionListener. Listeners are set once per holder and resolve the request from the
- * holder's current adapter position, so a rebound row reports its new request.
+ * holder's current adapter position, so a rebound row reports its new request. While a request is
+ * marked as having its decision pending, its icons are dimmed and report nothing.
  */
 package app.team.adapters
 
@@ -18,6 +19,8 @@
 import images.ImageLoader
 import extensions.inflate
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeamRequestsAdapter(
     @JvmField val requests: ArrayList<RequestListData?> = arrayListOf(),
@@ -27,6 +30,30 @@
     companion object {
         /** The row type of a request (RequestViewHolder is inner, so the constant stands here). */
         const val ITEM_TYPE = 0
+
+        private const val PENDING_ALPHA = 0.4f
+
+        /** Sent with a row change so that the row keeps its holder instead of cross-fading. */
+        private val DECISION_STATE = Any()
+    }
+
+    // Matched by instance, so changing a request's fields does not lose its mark.
+    private val pendingRequests: MutableSet<RequestListData> =
+        Collections.newSetFromMap(IdentityHashMap<RequestListData, Boolean>())
+
+    /** Whether this very instance is marked as having its decision pending. */
+    fun isDecisionPending(request: RequestListData): Boolean = request in pendingRequests
+
+    /**
+     * Marks or unmarks the decision on [request] as pending. While marked, its accept and reject
+     * icons are dimmed and report nothing. Unmark it once the decision is settled or has failed.
+     */
+    fun setDecisionPending(request: RequestListData, pending: Boolean) {
+        val changed = if (pending) pendingRequests.add(request) else pendingRequests.remove(request)
+        if (!changed) return
+        requests.forEachIndexed { position, item ->
+            if (item === request) notifyItemChanged(position, DECISION_STATE)
+        }
     }
 
     inner class RequestViewHolder(
@@ -35,21 +62,29 @@
 
         init {
             binding.ivAccept.setOnClickListener {
-                // Taps at NO_POSITION, beyond the end of requests, or on a null entry report
-                // nothing.
-                requests.getOrNull(bindingAdapterPosition)?.let { request ->
+                requestToDecide()?.let { request ->
                     listener.onRequestDecided(accepted = true, request)
                 }
             }
             binding.ivReject.setOnClickListener {
-                requests.getOrNull(bindingAdapterPosition)?.let { request ->
+                requestToDecide()?.let { request ->
                     listener.onRequestDecided(accepted = false, request)
                 }
             }
         }
 
+        // Taps at NO_POSITION, beyond the end of requests, on a null entry, or on a request whose
+        // decision is pending report nothing.
+        private fun requestToDecide(): RequestListData? =
+            requests.getOrNull(bindingAdapterPosition)?.takeUnless { isDecisionPending(it) }
+
         fun bind(request: RequestListData) {
-            // A request without userID leaves every view as the recycled holder last set it.
+            val pending = isDecisionPending(request)
+            listOf(binding.ivAccept, binding.ivReject).forEach { icon ->
+                icon.isEnabled = !pending
+                icon.alpha = if (pending) PENDING_ALPHA else 1f
+            }
+            // A request without userID leaves every other view as the recycled holder last set it.
             request.userID?.let { user ->
                 binding.tvName.text = user.name
                 // The image comes from a non-blank photo through AvatarUrls, else from a non-blank
